Video viewability cannot be tuned per ad type. Impression and ad viewability both pick an entry by ad type and fall back to the "base" entry. The video lookup takes no ad type and only ever reads the "native" entry or "base". A "banner" or "interstitial" entry in the video viewability map is accepted and validated but never used, so an interstitial video player cannot get its own play threshold or polling interval. Callers need to ask for video viewability by ad type, with the same fallback rules as the other two maps. Existing no-argument callers must keep today's results.

Today the render config exposes three viewability maps keyed by strings: impression, ad and video. For the first two there are lookups that take an `AdType`. They read the entry for banner, interstitial or native, fall back to the `BASE` entry when that entry is missing or null, and build a fresh default when nothing usable is there. The video lookup, `getVideoViewabilityConfig()`, takes no ad type at all. It checks for a `NATIVE` key, falls back to `BASE`, then to a new `VideoViewability`. Any banner or interstitial entry in `videoViewability` is dead data.

That is a real gap. `isValid` walks every entry of each map, so a configuration that ships `{base: B, interstitial: I}` for video passes validation. Yet there is no way to reach `I`. An interstitial video player that wants a different `minPercentageToPlay` or `pollingInterval` has to live with the base values. The fix is to let callers pass the ad type for video too, and resolve it exactly the way the impression and ad lookups do.

I want the new video lookup to match the other two in every corner case, so I need to pin those rules down precisely. A key present with a null value counts as missing, because the code uses `containsKey` then `get` and then tests for null. Ad types other than banner, interstitial and native land on the base entry through the `default` branch. When the map reference itself is null, the result is a new default. When the map is non-null but has neither the specific nor the base entry, the result is also a new default. A null `adType` with a non-null map throws from the `switch`. With a null map it returns a default, because the switch is only reached inside the non-null branch.

The obvious route is to copy the impression getter a third time for video. I would rather not. The two existing getters are already near-identical blocks of roughly thirty lines that differ only in the value type. A third copy invites the three to drift, and the whole point of this request is that video should behave the same as the others.

So I will write one private generic helper, `selectViewability(Map<String, T>, AdType)`, that encodes the rule once. All three typed getters then only supply their own default when the helper yields null. This keeps the per-type getters short, and each still returns its concrete type with the same never-null promise.

The helper returns null when the map is null, before touching `adType`. That preserves today's behaviour that a null map with a null ad type quietly gives a default rather than throwing. Then it switches on the ad type to choose a key: `RenderConfig.BANNER`, `RenderConfig.INTERSTITIAL` or `RenderConfig.NATIVE`, and null for anything else.

I qualify those string constants with the class name inside the switch on purpose. The case labels are enum constants of `AdType` with the same simple names. Writing plain `BANNER` in the statement body would still compile, but it reads as if it meant the enum.

After the switch, the helper takes the specific entry only if the key is non-null and present. If that gives null, it takes the base entry when the key exists. Otherwise it returns null and the caller builds its default. This reproduces the old sequence of `containsKey`, `get`, then the null checks and fallback. The only difference is that the base lookup now happens after the switch rather than before. Map reads have no side effects, so the order changes nothing.

For video, the new public method is `getVideoViewabilityConfig(AdType adType)`, built on the helper. The existing no-argument `getVideoViewabilityConfig()` must stay. The native video asset reads it as a Kotlin property, `videoViewabilityConfig`, and tests read it directly, so the name and the zero-argument signature are part of the contract. I make it delegate to the new method with `AdType.NATIVE`.

That delegation gives exactly what the old body gave. Native key present with a non-null value yields that value. Otherwise the base entry, otherwise a default. A native key with a null value also falls to base, as before.

Two worked examples make the difference concrete. Take a video map `{base: B, interstitial: I}`. Today the only lookup returns `B`, and `I` is never read. With the new code, the no-argument getter still returns `B`. `getVideoViewabilityConfig(AdType.INTERSTITIAL)` returns `I`, and `getVideoViewabilityConfig(AdType.BANNER)` returns `B`.

Now take `{base: B, native: N}`. Today the lookup returns `N`. Afterwards the no-argument getter returns `N`, the `NATIVE` overload returns `N`, and `BANNER` or `INTERSTITIAL` return `B`. For an empty but non-null map, every path still yields a freshly built `VideoViewability` with 50 and 1000.

For impression and ad viewability nothing observable changes. With `{base: B, banner: X}`, `BANNER` still gives `X`, and `INTERSTITIAL` and `NATIVE` still give `B`. A null map still gives a default. The explanatory comment above each of those getters, "falling back to the base config and then to defaults", stays accurate, so I leave it. The inline examples that lived inside the old bodies move into the helper's description, which now owns the rule. The comment on the video getter changes to say it is the native-oriented convenience form. The validation comments still hold: a base entry is still required, and every entry is still checked. Banner and interstitial video entries are now actually read, which only strengthens the point that they must be valid.

Nothing else in the class needs to move. Serialisation goes through the shared parser, which describes the `videoViewability` field as a map of `VideoViewability` and is untouched, so stored JSON and the keys a server sends stay the same. The key constants do not change.

Tests should pin down that the no-argument video getter still prefers native and then base. They should check that the new overload picks the interstitial and banner entries when present and falls back to base when not. They should confirm that a key mapped to null behaves like a missing key, that a null video map yields a default for any ad type, and that the impression lookups used in the existing config test keep their values, 500 for banner and 1000 for native.

@@ -132,6 +132,39 @@
         super(ConfigType.TYPE_RENDER);
     }
 
+    /**
+     * Returns the entry stored for the given ad type, else the base entry, else null. A key present
+     * with a null value counts as missing, and ad types other than banner, interstitial and native
+     * go straight to the base entry. Example: with the map {base: B, banner: X}, BANNER gives X
+     * while INTERSTITIAL and NATIVE give B; a map with no usable keys gives null. A null map gives
+     * null before the ad type is looked at.
+     */
+    private static <T> T selectViewability(Map<String, T> viewabilityMap, AdType adType) {
+        if (viewabilityMap == null) {
+            return null;
+        }
+        String key;
+        switch (adType) {
+            case BANNER:
+                key = RenderConfig.BANNER;
+                break;
+            case INTERSTITIAL:
+                key = RenderConfig.INTERSTITIAL;
+                break;
+            case NATIVE:
+                key = RenderConfig.NATIVE;
+                break;
+            default:
+                key = null;
+                break;
+        }
+        T viewability = key != null && viewabilityMap.containsKey(key) ? viewabilityMap.get(key) : null;
+        if (viewability == null && viewabilityMap.containsKey(BASE)) {
+            viewability = viewabilityMap.get(BASE);
+        }
+        return viewability;
+    }
+
     public final RenderConfig.Mraid getMraid() {
         return this.mraid;
     }
@@ -163,42 +196,7 @@
 
     // Picks the config for the given ad type, falling back to the base config and then to defaults.
     public final ImpressionViewability getImpressionViewabilityConfig(AdType adType) {
-        Map<String, ImpressionViewability> impressionViewability = this.impressionViewability;
-        ImpressionViewability viewability = null;
-        if (impressionViewability != null) {
-            // A key present with a null value also yields null here, which the fallback below
-            // treats the same as a missing key.
-            ImpressionViewability baseConfig = impressionViewability.containsKey(BASE)
-                    ? impressionViewability.get(BASE) : null;
-            ImpressionViewability bannerConfig = impressionViewability.containsKey(BANNER)
-                    ? impressionViewability.get(BANNER) : null;
-            ImpressionViewability interstitialConfig = impressionViewability.containsKey(INTERSTITIAL)
-                    ? impressionViewability.get(INTERSTITIAL) : null;
-            ImpressionViewability nativeConfig = impressionViewability.containsKey(NATIVE)
-                    ? impressionViewability.get(NATIVE) : null;
-            // Any other ad type leaves viewability null and lands on the base entry. Example: with
-            // the map {base: B, banner: X}, BANNER gives X while INTERSTITIAL and NATIVE give B.
-            switch (adType) {
-                case BANNER:
-                    viewability = bannerConfig;
-                    break;
-                case INTERSTITIAL:
-                    viewability = interstitialConfig;
-                    break;
-                case NATIVE:
-                    viewability = nativeConfig;
-                    break;
-                default:
-                    viewability = null;
-                    break;
-            }
-            // Reached only with a non-null map; if the base entry is missing too, a new default is
-            // built here.
-            if (viewability == null) {
-                viewability = baseConfig == null ? new ImpressionViewability() : baseConfig;
-            }
-        }
-        // viewability can only still be null here when the map itself is null.
+        ImpressionViewability viewability = selectViewability(this.impressionViewability, adType);
         return viewability == null ? new ImpressionViewability() : viewability;
     }
 
@@ -212,35 +210,9 @@
 
     // Picks the config for the given ad type, falling back to the base config and then to defaults.
     public final AdViewability getAdViewabilityConfig(AdType adType) {
-        Map<String, AdViewability> adViewability = this.adViewability;
-        AdViewability viewability = null;
-        if (adViewability != null) {
-            // Same selection as the impression lookup; for example, a map holding only a base
-            // entry B resolves every ad type to B, and a map with no usable keys yields a new
-            // default.
-            AdViewability baseConfig = adViewability.containsKey(BASE) ? adViewability.get(BASE) : null;
-            AdViewability bannerConfig = adViewability.containsKey(BANNER) ? adViewability.get(BANNER) : null;
-            AdViewability interstitialConfig = adViewability.containsKey(INTERSTITIAL)
-                    ? adViewability.get(INTERSTITIAL) : null;
-            AdViewability nativeConfig = adViewability.containsKey(NATIVE) ? adViewability.get(NATIVE) : null;
-            switch (adType) {
-                case BANNER:
-                    viewability = bannerConfig;
-                    break;
-                case INTERSTITIAL:
-                    viewability = interstitialConfig;
-                    break;
-                case NATIVE:
-                    viewability = nativeConfig;
-                    break;
-                default:
-                    viewability = null;
-                    break;
-            }
-            if (viewability == null) {
-                viewability = baseConfig == null ? new AdViewability() : baseConfig;
-            }
-        }
+        // Same selection as the impression lookup; a map holding only a base entry B resolves every
+        // ad type to B.
+        AdViewability viewability = selectViewability(this.adViewability, adType);
         return viewability == null ? new AdViewability() : viewability;
     }
 
@@ -252,21 +224,18 @@
         return this.videoViewability;
     }
 
-    // Prefers the native config, then the base config, then defaults.
+    // Prefers the native config, then the base config, then defaults; kept for callers that render
+    // native video and have no ad type at hand. {base: B, banner: X} yields B, and {base: B,
+    // native: N} yields N.
     public final VideoViewability getVideoViewabilityConfig() {
-        Map<String, VideoViewability> videoViewability = this.videoViewability;
-        VideoViewability viewability = null;
-        if (videoViewability != null) {
-            VideoViewability baseConfig = videoViewability.containsKey(BASE) ? videoViewability.get(BASE) : null;
-            // No ad type is taken, so banner or interstitial entries are never read: {base: B,
-            // banner: X} yields B, and {base: B, native: N} yields N.
-            if (videoViewability.containsKey(NATIVE)) {
-                viewability = videoViewability.get(NATIVE);
-            }
-            if (viewability == null) {
-                viewability = baseConfig == null ? new VideoViewability() : baseConfig;
-            }
-        }
+        return getVideoViewabilityConfig(AdType.NATIVE);
+    }
+
+    // Picks the video config for the given ad type, falling back to the base config and then to
+    // defaults, with the same rules as the impression and ad lookups. {base: B, interstitial: I}
+    // yields I for INTERSTITIAL and B for BANNER or NATIVE.
+    public final VideoViewability getVideoViewabilityConfig(AdType adType) {
+        VideoViewability viewability = selectViewability(this.videoViewability, adType);
         return viewability == null ? new VideoViewability() : viewability;
     }
 
